Screens that use the tab row have no public way to give a tab its own spoken description, so icon-only or abbreviated tabs read poorly in a screen reader. Let them set one per page position, before or after the pager is attached.

The storage for this already exists: contentDescriptions is a SparseArray keyed by page position, and its comment says the entries are applied when tabs are built. But the field is protected, so only a subclass or code in the same package can fill it. The class comment tells people to set content descriptions before setViewPager, which an ordinary fragment cannot act on. What is missing is a public entry point.

The smallest version would only store the string and keep the "before setViewPager" rule. I prefer to also update the tab if it is already in the strip. SearchFragment, for one, calls setViewPager first and sets its page listener afterwards, so a call in that later spot would silently do nothing until the next rebuild. Descriptions may also change while a screen is open, for instance when a tab carries a count. Rebuilding the whole strip for one string would be wasteful, and the child index is the page position, so a direct lookup is enough.

Take three built tabs and a call with position 1 and "Live scores". Today a subclass putting that into the array leaves the second tab's description as it was. With the setter, the string is stored and the second child gets it at once. With position 5, or before any tabs exist, getChildAt returns null, so the string is only stored for a later build. Null clears the description on an existing tab and leaves a null entry, which reads the same as no entry when the lookup default is null.

Both comments that limit descriptions to build time become false and need rewording; the rule for layout ids and the even-distribution flag stays. Stored text remains keyed by position if another pager is attached, so callers should replace it when pages change meaning. Tests should pin a call before setViewPager, a call after it, a position beyond the last tab, and clearing with null.

@@ -4,8 +4,8 @@
  * rebuilds the tab strip from the adapter's page count and titles. As the pager scrolls, the
  * listener moves the strip's indicator and scrolls this view so the current tab stays in sight,
  * then passes each event to the optional listener. Tapping a tab sets the pager's current item.
- * Tab layout ids, the even-distribution flag and content descriptions are read only while tabs are
- * built, so they must be set before setViewPager.
+ * Tab layout ids and the even-distribution flag are read only while tabs are built, so they must be
+ * set before setViewPager. Content descriptions can be set before or after it.
  */
 package com.ixlerex.views;
 
@@ -220,8 +220,8 @@
     protected ViewPager.OnPageChangeListener pageChangeListener;
     protected ViewPager viewPager;
     /**
-     * Accessibility descriptions keyed by page position; they are applied only when tabs are
-     * built.
+     * Accessibility descriptions keyed by page position; they are applied when tabs are built, and
+     * setTabContentDescription also updates a tab that is already in the strip.
      */
     protected SparseArray<String> contentDescriptions = new SparseArray<String>();
 
@@ -431,6 +431,21 @@
         this.tabStrip.setCustomTabColorizer(tabColorizer);
     }
 
+    /**
+     * Sets what a screen reader says for the tab at the given page position. The text is kept for
+     * later rebuilds of the strip, and a tab that already exists takes it at once. Null clears the
+     * description.
+     */
+    public void setTabContentDescription(int position, String description)
+    {
+        this.contentDescriptions.put(position, description);
+        View tabView = this.tabStrip.getChildAt(position);
+        if (tabView != null)
+        {
+            tabView.setContentDescription(description);
+        }
+    }
+
     public void setDistributeEvenly(boolean distributeEvenly)
     {
         this.distributeEvenly = distributeEvenly;
